The duration shown for a test is wrong or awkward in several cases. It reads as "1 h30 m", with no space between the units. Any test of 24 hours or more silently loses its whole days. The result also depends on the device's time zone. Durations should read as "1 h 30 m" and count days as hours, so a day and an hour and a half reads "25 h 30 m". They should be timezone-independent. Callers that need to compare or sum durations should be able to get the length in minutes instead of parsing the display text. A negative duration should show nothing.

The duration arrives from the server as a timestamp string, and the length of the test is encoded as that timestamp's offset from the epoch. getFormattedDuration parses it with a SimpleDateFormat whose pattern ends in a quoted 'Z'. It loads the result into Calendar.getInstance() and reads HOUR_OF_DAY and MINUTE. Because the 'Z' is only a literal, parsing happens in the default zone, and the Calendar reads back in the same zone. The existing comment is right that the fields normally match the text. That still leaves three real problems.

The first is the days. HOUR_OF_DAY wraps at 24, and nothing reads the day of month. "1970-01-02T01:30:00.000Z" is one day, one hour and thirty minutes past the epoch, but the method reports "1 h30 m". Long exams are rare, but the value is simply wrong when one appears, and nothing signals it.

The second is the text itself. The hour part is built as hrs + " h" and the minute part is appended directly, so a one-and-a-half-hour test reads "1 h30 m". The units run together, which is clearly not meant. The comment even has to point out that there is no space.

The third is the time zone. The result only matches the text because parse and read use the same zone. That reasoning goes through wall-clock fields, so it inherits whatever the zone rules for early 1970 say. It would be cleaner not to involve a local zone at all for something that is a length, not a moment. There is also a second SimpleDateFormat, timeFormat, that is created on every call and never used.

I want to stop treating the parsed value as a calendar date. Instead I will treat it as what it is: milliseconds since the epoch. I will pin the parser to UTC with setTimeZone(TimeZone.getTimeZone("UTC")), take Date.getTime(), and divide by the number of milliseconds in a minute. That gives a total minute count that includes any whole days. Hours are then totalMinutes / 60 and minutes are totalMinutes % 60, so nothing wraps. For "1970-01-02T01:30:00.000Z" the parse gives 91,800,000 ms, which is 1530 minutes, which prints as "25 h 30 m". For "1970-01-01T00:45:00.000Z" it gives 45 minutes and prints "45 m", the same as today.

The other approach the current code suggests is to keep the Calendar and also read DAY_OF_YEAR and YEAR, adding days times 24 to the hours. That keeps the dependency on the local zone and grows more field arithmetic to rebuild a number that getTime() already gives directly, so I prefer the plain arithmetic.

Callers also have no way to get the duration as a number today. getDuration returns display text, so anything that wants to total the time of several tests, or sort by length, would have to parse "1 h30 m" back. I will split the parsing into a public static parseDurationMinutes that returns a Long, or null when the string cannot be turned into a length. I will add an instance getter, getDurationInMinutes, that applies it to mDuration. getFormattedDuration becomes a thin formatter on top of the same helper, so the display and the number cannot disagree. The pattern moves into a DURATION_PATTERN constant, and the minute length into MILLIS_PER_MINUTE, so the helper reads clearly. A short comment on the mDuration field records what the raw string means, since that is what everything else relies on.

On edge cases, I keep the current error handling rather than inventing new policy. A null string still reaches dateFormat.parse, which throws. The catch block still prints the stack trace, and the formatter still returns "". An unparsable string behaves the same way. The helper returns null in both cases, and getFormattedDuration maps null to "". One case does change on purpose. A timestamp before the epoch used to be read as a time of day on the previous date, so "1969-12-31T23:00:00.000Z" gave "23 h0 m". A negative length is meaningless, so the helper now returns null for a negative millisecond count, and the display is empty. A zero duration still prints "0 m", because the minute part is always appended. Seconds and milliseconds were already ignored, and integer division keeps that. SimpleDateFormat stays lenient, as before, so an out-of-range field still rolls over the way it does today.

The formatter now uses long instead of int for hrs and mnts, since the minute count is a long. String concatenation makes no difference to the output. The hour part becomes hrs + " h ", with a trailing space before the minutes, so "1 h 30 m" comes out with proper spacing. When there are no hours the output begins directly with the minutes, so there is no leading space.

Calendar is no longer used anywhere in the class once getFormattedDuration stops using it, so its import goes. TimeZone is imported for the UTC pin. Date stays, because the helper still holds the parsed value in one. getDate is untouched: it still delegates to TestItem.getFormattedTime, and whatever zone handling that method has is its own concern. The comment at the top of the class and the comment on getFormattedDuration both describe the old behaviour, including the "1 h30 m" example and the default-zone reasoning. I will rewrite both so they describe the UTC reading, the day folding, the new spacing and the new getter.

For callers, Report keeps a TestInfo, and getDuration still returns a String, so nothing there has to change to compile. Anything that displays the duration will now show the spaced form. Anything that matched on the old unspaced text would need a look, but I would expect the text to be used only for display. getFormattedDuration keeps its name and signature, so any static use of it elsewhere still works.

A test should pin down these cases. "1970-01-01T01:30:00.000Z" gives "1 h 30 m" and 90 minutes. "1970-01-01T00:45:00.000Z" gives "45 m". "1970-01-02T01:30:00.000Z" gives "25 h 30 m" and 1530 minutes. "1970-01-01T00:00:00.000Z" gives "0 m" and 0. A pre-epoch string, a null and a garbage string each give "" and a null minute count. Running the same assertions under a non-UTC default zone, for example by setting TimeZone.setDefault before the test, would show that the result no longer depends on where the device is.

@@ -2,17 +2,26 @@
  * Gson maps test metadata onto this class: name, status, totals, date, duration and id. getDate
  * and getDuration return formatted strings instead of the raw fields. getDate delegates to
  * TestItem.getFormattedTime, and getDuration passes the raw duration through getFormattedDuration.
+ * getDurationInMinutes gives the same duration as a whole number of minutes for callers that
+ * need to compare or add durations rather than show them.
  */
 package com.lanneren.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TestInfo {
+
+    /**
+     * Format of the raw duration: the length is written as a timestamp whose offset from the
+     * epoch, read in UTC, is the duration itself.
+     */
+    private static final String DURATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     @SerializedName("name")
     private String mName;
@@ -22,6 +31,9 @@
     private Long mTotalMarks;
     @SerializedName("date")
     private String mDate;
+    /**
+     * The test length, sent as a timestamp whose offset from the epoch is the duration.
+     */
     @SerializedName("duration")
     private String mDuration;
     @SerializedName("total_questions")
@@ -40,35 +52,57 @@
         return getFormattedDuration(mDuration);
     }
 
+    /**
+     * Returns the raw duration as whole minutes, or null when it is missing, cannot be parsed or
+     * is negative.
+     */
+    public Long getDurationInMinutes() {
+        return parseDurationMinutes(mDuration);
+    }
+
     public Long getTotalQuestions() {
         return mTotalQuestions;
     }
 
     /**
-     * Parses the string as a timestamp and reads its hour and minute. 'Z' is a literal in the
-     * pattern, so parsing uses the default time zone, and Calendar.getInstance uses that same
-     * zone, so the fields match the text. "1970-01-01T01:30:00.000Z" gives "1 h30 m", with no
-     * space between the units, and "...T00:45:00.000Z" gives "45 m". A null or unparsable string
-     * is caught and printed, and the method returns "".
+     * Reads the string as an offset from the epoch, in UTC, and turns it into hours and minutes.
+     * Whole days count as hours, so "1970-01-02T01:30:00.000Z" gives "25 h 30 m", and
+     * "1970-01-01T01:30:00.000Z" gives "1 h 30 m". Hours are left out when there are none, so
+     * "...T00:45:00.000Z" gives "45 m". Seconds and milliseconds are dropped. A null, unparsable
+     * or negative duration gives "".
      */
     public static String getFormattedDuration(String durationStr) {
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        final SimpleDateFormat timeFormat = new SimpleDateFormat("HH mm", Locale.ENGLISH);
+        Long totalMinutes = parseDurationMinutes(durationStr);
+        if (totalMinutes == null)
+            return "";
 
+        long hrs = totalMinutes / 60;
+        long mnts = totalMinutes % 60;
         String formattedDuration = "";
+        if (hrs > 0)
+            formattedDuration += hrs + " h ";
+        formattedDuration += mnts + " m";
+        return formattedDuration;
+    }
+
+    /**
+     * Parses the raw duration into whole minutes. 'Z' is a literal in the pattern, so the parser
+     * is pinned to UTC to keep the result independent of the default time zone. A null or
+     * unparsable string is caught and printed; it and a negative duration give null.
+     */
+    public static Long parseDurationMinutes(String durationStr) {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(DURATION_PATTERN, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             Date duration = dateFormat.parse(durationStr);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(duration);
-            int hrs = calendar.get(Calendar.HOUR_OF_DAY);
-            int mnts = calendar.get(Calendar.MINUTE);
-            if (hrs > 0)
-                formattedDuration += hrs + " h";
-            formattedDuration += mnts + " m";
+            long millis = duration.getTime();
+            if (millis < 0)
+                return null;
+            return millis / MILLIS_PER_MINUTE;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return formattedDuration;
     }
 
     public String getName() {
